A square view inside a scrolling parent can vanish. When the side its mode follows is left unbounded and no minimum is set, the square measures as zero, even though the other side has a usable length. It should take its length from the bounded side then, so that it stays visible. Views with a minimum size should measure as they do today.

In `onMeasure` both side lengths come from `getDefaultSize`, which returns the suggested minimum when the spec is UNSPECIFIED. For a view with no minimum that is 0, and the mode then treats this 0 as a real length. HEIGHT in a vertically scrolling parent picks it directly, SHORT_SIDE picks it because it is always the shorter side, and WIDTH or no mode hits the same problem when the width is the unbounded side. Only LONG_SIDE escapes, since the bounded length wins the maximum.

I want to correct the two lengths before the mode is applied, so the choice between them stays as it is. The alternative is to special-case each mode, but that repeats the same check on both axes in several branches. A small helper, `boundedLength`, replaces a length only when it is 0, its own spec is UNSPECIFIED and the other spec is not. Take an exact width of 300, an unbounded height and no minimum: today the lengths are 300 and 0, so HEIGHT and SHORT_SIDE both give 0. With the helper the height becomes 300 and both modes give 300.

I keep the condition narrow on purpose. With a minimum height of 100 in the same situation, HEIGHT still gives 100, because somebody may be using that minimum to size the square. A side that is exactly 0 stays 0, as its spec is not UNSPECIFIED. When both sides are unbounded there is nothing to borrow from, so both keep their minimums. The two calls can run one after the other, because each needs the opposite side to be bounded and so at most one of them can change anything.

One visible consequence is that a parent probing with an unbounded side now gets a real size back where it used to get 0, which is the point, though layouts that measure in several passes are worth checking. Tests should pin HEIGHT and SHORT_SIDE at 300 for the example above, WIDTH with the axes swapped, the minimum of 100 being kept, and the case with both sides unbounded.

@@ -99,6 +99,10 @@
 		try {
 			int size = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 			int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+			// Without a minimum an unbounded side is 0 here and would collapse the square, so it
+			// borrows the bounded side. At most one of the two calls changes anything.
+			size = boundedLength(size, widthMeasureSpec, height, heightMeasureSpec);
+			height = boundedLength(height, heightMeasureSpec, size, widthMeasureSpec);
 			// HEIGHT takes the height, SHORT_SIDE the shorter side and LONG_SIDE the longer side;
 			// WIDTH and null keep the width. A view
 			// 300 wide and 500 high becomes 300x300, or 500x500 under HEIGHT.
@@ -120,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Returns the other side's length when this side is unbounded, has no minimum and the other
+	 * side is bounded; otherwise returns this side's length unchanged.
+	 */
+	private static int boundedLength(int length, int measureSpec,
+			int otherLength, int otherMeasureSpec) {
+		if(length == 0
+				&& MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getMode(otherMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			return otherLength;
+		}
+		return length;
+	}
+
 	public AdjustMode getAdjust() { return adjust; }
 
 	/**
